Float settings can hold values their range does not allow. `setFloat` stores whatever it gets, so a hand-edited or damaged preset can put 1.5 into GRAVITY (range 0..1), or even NaN, and `copyValuesFrom` carries such values into the config the wallpaper draws. The seek bar helpers also go out of bounds: `getPercent` can return more than 100 or less than 0, and `getValue` can return a value beyond `Max`.

Every float a `Config` holds through its setters and copies should stay inside its own Min..Max and never be NaN. The seek bar mapping should always stay within 0..100 and Min..Max.

Each float entry is a ConfigFloat with a Value, a Min and a Max. The range is used only to map seek bar progress. The comment on Max says so plainly: Value is not clamped to Min..Max. `setFloat` writes `getFloatVal(id).Value = value` without checking anything. `copyValuesFrom` copies `((ConfigFloat) from).Value` into the target unchanged. Nothing stops a config from holding a float the simulation was never tuned for.

These values can come from outside. The settings storage reads a float from text with `toFloatOrNull()` and passes it straight to `setFloat`. A stored preset with an out-of-range number therefore lands in the config as it stands. Kotlin's parser probably also accepts the words for NaN and infinity. After that, `copyValuesFrom` moves the value into `Config.Current` or `LWPCurrent`, and the engine draws with it. The range the constructor declares is exactly the contract the UI offers. Anything beyond it is a value no control could have produced.

The seek bar helpers have the same gap. `getPercent` computes `Math.round((Value - Min) / (Max - Min) * 100f)`. Its own comment admits that a Value outside the range gives a result below 0 or above 100, which a seek bar cannot show. `getValue` computes `Min + (Max - Min) * percent / 100f`, and the comment says 150 lands beyond Max.

I want one rule that pulls a float into its entry's range, and I will use it everywhere a value enters or is read for the UI. I put it on ConfigFloat itself as a package-private `clamp`, because the entry owns Min and Max. A plain `Math.max(Min, Math.min(Max, value))` handles the infinities: they end at the nearer end. It does not handle NaN, because `Math.min(Max, NaN)` is NaN and `Math.max` keeps it. So NaN needs an explicit check, and I send it to Min, the one end that is always a meaningful lower setting.

I considered clamping inside `getFloat` instead, so that reads are safe whatever is stored. That would leave bad values sitting in the map and being written back out by the save path. It also would not help the engine, which probably reads the fields directly. Clamping on the way in, in `setFloat` and in the float branch of `copyValuesFrom`, keeps the stored state valid. The copy clamps against the target's own range, not the source's. A source config built elsewhere has no obligation to share it, and the target's range is what its consumer was built for.

For the UI helpers, `getPercent` measures `clamp(Value)`, so a Value written directly into the public field still maps to 0..100. For an empty range, `Max <= Min`, it returns 0 before dividing. That matches what the old code produced for `Min == Max` with Value equal to Min, through `Math.round(NaN)`, without relying on that quirk. `getValue` clamps the percent to 0..100 before scaling, so its result stays within Min..Max up to float rounding. Any small overshoot at 100 percent is pulled back anyway when the result goes through `setFloat`. The comments on Max, `getPercent`, `getValue` and `copyValuesFrom` describe the old unclamped behaviour and must be rewritten to match.

Some examples. With GRAVITY at 0..1, `setFloat(GRAVITY, 1.5f)` stores 1.5 today and 1 afterwards. `setFloat(SIM_SPEED, NaN)` stores NaN today and 0.1 afterwards. A SIM_SPEED Value of 4 in 0.1..3 gives `getPercent` round(3.9 / 2.9 * 100) = round(134.48) = 134 today, and 100 afterwards. `getValue(150)` for SIM_SPEED gives 0.1 + 2.9 * 1.5 = 4.45 today, and 3 (Max, up to float rounding) afterwards. The documented round trip is untouched: the default 1 still reads as 31 percent, and `getValue(31)` still gives 0.999.

Callers should see no other difference. Every default in the constructor already lies inside its range. Values a seek bar produces from its range stay as they are, since `Math.min` and `Math.max` return an in-range argument unchanged. So the edit activity's check of SIM_SPEED at 80 percent still holds, and the settings storage round trips of defaults still hold. A missing key or a key of another type still makes `setFloat` throw NullPointerException, now on the call to `clamp` instead of on the field write. Ints and booleans are not touched. Ranges and the reload flags are still not copied. The stored text format does not change. Only values that were never valid get normalised when they are read.

A direct write to the public `Value` field still bypasses all this. Some callers assign fields directly, such as the preset photo callback restoring a source count. Changing that would mean hiding a public field other code relies on. That is why `getPercent` clamps on read as well, and why the Max comment now says only a direct write can leave Value outside the range.

Tests should pin down several cases. `setFloat` with a value above Max, below Min, positive infinity and NaN must store Max, Min, Max and Min. `copyValuesFrom` must clamp a source Value that lies outside the target's range. `getPercent` must return 0 and 100 for Values below and above the range, and 0 for an entry whose Min equals Max. `getValue(-10)` and `getValue(150)` must return Min and Max. In-range values must survive `setFloat` and `copyValuesFrom` bit for bit.

@@ -56,7 +56,8 @@
         public float Value;
         public float Min;
         /**
-         * Used only by getPercent and getValue; Value is not clamped to Min..Max.
+         * Upper end of the range. setFloat and copyValuesFrom keep Value inside Min..Max; only a
+         * direct write to Value can leave it outside.
          */
         public float Max;
 
@@ -67,19 +68,35 @@
             this.Max = max;
         }
 
+        /**
+         * The given value pulled into Min..Max. NaN, which no comparison can place, becomes Min;
+         * infinities end up at the nearer end.
+         */
+        float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return Min;
+            }
+            return Math.max(Min, Math.min(Max, value));
+        }
+
         /** Where Value sits in Min..Max, as 0..100. */
         public int getPercent() {
             // SIM_SPEED 1 in 0.1..3 gives (0.9 / 2.9) * 100 = 31.03, rounded to 31. A Value
-            // outside the range gives a result below 0 or above 100, and Min == Max would give
-            // NaN, which Math.round turns into 0.
-            return Math.round((Value - Min) / (Max - Min) * 100f);
+            // outside the range counts as the nearer end, and an empty range (Max <= Min) gives 0
+            // instead of dividing by zero.
+            if (Max <= Min) {
+                return 0;
+            }
+            return Math.round((clamp(Value) - Min) / (Max - Min) * 100f);
         }
 
         /** The value at the given percent of Min..Max; the inverse of getPercent. */
         public float getValue(int percent) {
             // getValue(31) for SIM_SPEED gives 0.1 + 2.9 * 0.31 = 0.999, not 1, because getPercent
-            // rounded. The percent is not clamped, so 150 lands beyond Max.
-            return Min + (Max - Min) * percent / 100f;
+            // rounded. A percent below 0 or above 100 counts as 0 or 100, so the result stays
+            // inside Min..Max.
+            int clamped = Math.max(0, Math.min(100, percent));
+            return Min + (Max - Min) * clamped / 100f;
         }
     }
 
@@ -272,14 +289,21 @@
     }
 
     public void setFloat(ConfigID id, float value) {
-        getFloatVal(id).Value = value;
+        // A value outside the entry's range, such as one from a preset edited by hand, lands on
+        // the nearer end, and NaN lands on Min, so the simulation never reads a float it was not
+        // built for.
+        ConfigFloat val = getFloatVal(id);
+        val.Value = val.clamp(value);
     }
 
     public void setBool(ConfigID id, boolean value) {
         getBoolVal(id).Value = value;
     }
 
-    /** Copies every value (not the ranges or the reload flags) from other into this config. */
+    /**
+     * Copies every value (not the ranges or the reload flags) from other into this config. Floats
+     * are pulled into this config's own range on the way.
+     */
     public void copyValuesFrom(Config other) {
         // Keys found only in this config keep their values. Keys whose entry here is missing or of
         // another type are skipped, because instanceof fails on them.
@@ -289,7 +313,9 @@
             if (from instanceof ConfigInt && to instanceof ConfigInt) {
                 ((ConfigInt) to).Value = ((ConfigInt) from).Value;
             } else if (from instanceof ConfigFloat && to instanceof ConfigFloat) {
-                ((ConfigFloat) to).Value = ((ConfigFloat) from).Value;
+                // Clamped against the target's range, which a source built elsewhere need not share.
+                ConfigFloat toFloat = (ConfigFloat) to;
+                toFloat.Value = toFloat.clamp(((ConfigFloat) from).Value);
             } else if (from instanceof ConfigBool && to instanceof ConfigBool) {
                 ((ConfigBool) to).Value = ((ConfigBool) from).Value;
             }
